Every drawer group that has items shows the same down arrow whether it is open or closed, so the row itself never tells the user which state it is in or what a tap will do. The arrow should point up while its group is expanded and down while it is collapsed, and it should turn smoothly over a short moment when the user toggles the group. Rows that merely scroll into view should show the right direction at once, without moving. Groups with no items must keep showing no arrow. Code that builds the adapter should not need to change.

The arrow on a group row is chosen from one fact only: whether the group's item list is empty. An empty group gets the transparent image and every other group gets ic_arrow_down. Nothing in that choice looks at whether the group is open, although the framework hands isExpanded to the method for this very purpose. The two expansion callbacks only forward to super, so a toggle leaves no trace in the adapter either.

For a user this means the arrow is decoration. With a group of three items closed, the arrow points down; after a tap the children appear and the arrow still points down. When the children run past the bottom of the drawer, or several groups are open together, the group row is where the eye looks for the state, and it says the same thing in both cases.

The smallest cure would be a second drawable for the open state. I do not want to depend on an image that may not exist among the resources, and swapping images cannot give a smooth turn. Rotating the existing arrow by 180 degrees needs no new resource: 0 stays the closed angle, which is what rows use today, and 180 becomes the open one.

The tempting way to animate is to start an animation from onGroupExpanded directly. That callback receives only a group position, not a view, and the adapter keeps no holders; a row can reach its holder only through its tag. Keeping a map from position to view would fight recycling, because the view that shows group 2 now may show group 5 after the next layout. So the callbacks should record that a turn has begun, and the row method should draw it.

The other tempting way is to compare the row's current rotation with the wanted one and animate any difference. That fails under recycling as well. A view that last showed an open group carries 180, and when it is reused for a closed group during a scroll it would spin for no reason. The rotation left on a view says something about its previous group, not about the present one.

I therefore record, per group position, the starting angle, the target angle and the start time, all taken when the group is toggled. Binding a row asks whether a turn for that position is still under way. If so, the arrow is placed at the angle the turn has reached and animated for the time that remains. If not, the arrow is simply set to the resting angle for isExpanded.

Take a closed group with three items, tapped at uptime 1000 and bound at 1016. Under the present lines the image is ic_arrow_down and no angle is ever set, so it points down. Under the new lines the record runs from 0 to 180 over 200 milliseconds; at 16 milliseconds the angle is 14.4 and the remaining time is 184, so the arrow starts there and ends pointing up.

Deriving the angle from time matters because a list may bind the same group more than once during a turn, possibly with another view. If the group above is bound again at 1100, it is placed at 90 degrees with 100 milliseconds left, so the motion continues instead of restarting. This only joins up if the motion is linear, which is why I set a linear interpolator rather than accept the platform's default easing.

A quick second tap needs care too. If the user closes the same group at 1050, the arrow stands at 45 degrees. Starting the closing turn from 180 would make it jump, so the new record takes its starting angle from the running turn and goes from 45 to 0. Only when no turn is running does the start fall back to the resting angle of the opposite state.

isExpanded stays the authority and the record only decorates it. If a record's target disagrees with isExpanded, for instance because the list changed and positions shifted within those 200 milliseconds, the record is dropped and the arrow rests at the correct angle. The same branch covers state that is restored without a callback, and a group toggled while off screen: by the time it scrolls in, its turn is normally over and it appears settled.

Recycled rows bring one more trap. An animator still running on a view would go on writing its rotation after the view has been given to another group. Both ways of placing the arrow therefore cancel the view's animator before setting an angle. An empty group does the same with the closed angle, even though its image is transparent, so no motion from an earlier group survives on that row.

The methods that move the arrow belong on GroupViewHolder, since it already owns imgArrow, while the decision about which angle applies belongs to the adapter, which knows positions and state. The constructor keeps its signature, so DashboardActivity goes on creating the adapter with a context and its groups exactly as it does now. The holder's fields are public, so it is worth checking that nothing outside already rotates imgArrow from an expand listener; probably nothing does.

The cost is small. Each toggle stores one short record in a SparseArray keyed by position, and a finished record is removed the next time its group is bound with items, so there is never more than one per group. If the device's animator scale is zero, the platform ends the animation at once and the arrow lands on its target, which is the right outcome for someone who has turned motion off.

A test should pin the resting angles first: with no toggle recorded, a non-empty group bound with isExpanded false has rotation 0, and with true has 180, also when the convertView comes from a group in the other state. Next, with a controlled clock, a bind 100 milliseconds after onGroupExpanded should start at 90, and a bind at 200 or later should sit at 180 with nothing running. Finally, an empty group should keep the transparent image and rotation 0 in either state.

@@ -5,12 +5,19 @@
  * list, which the adapter holds as the caller's own list rather than a copy. Rows are inflated
  * once and then recycled: each view holder binds its views and stores itself as the view's tag,
  * and the two row methods read the holder back from the tag to refill the row.
+ *
+ * The arrow of a group row points down while the group is collapsed and up while it is expanded.
+ * The expansion callbacks note when a group was toggled, and group rows bound shortly afterwards
+ * show the arrow turning; all other rows show it at rest.
  */
 package com.pelrirex.checkout.ui.dashboardscreen.drawers.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,16 @@
 
     public List<DrawerItemGroup> drawerItemGroups;
     public Context context;
+
+    // Rotation of the down arrow image: as drawn for a collapsed group, upside down for an
+    // expanded one.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_TURN_MILLIS = 200;
+
+    // The latest arrow turn of each recently toggled group, keyed by group position. A group
+    // without an entry has its arrow at rest.
+    private final SparseArray<ArrowTurn> arrowTurns = new SparseArray<>();
 
     public DrawerAdapter(Context context, List<DrawerItemGroup> drawerItemGroups) {
         this.context = context;
@@ -106,8 +123,10 @@
         // branch is needed because a recycled row may still carry the other image.
         if (drawerItemGroups.get(groupPosition).getItems().size() == 0) {
             viewHolder.imgArrow.setImageResource(android.R.color.transparent);
+            viewHolder.restArrow(ARROW_COLLAPSED);
         } else {
             viewHolder.imgArrow.setImageResource(R.drawable.ic_arrow_down);
+            showArrow(viewHolder, groupPosition, isExpanded);
         }
 
         return convertView;
@@ -121,11 +140,42 @@
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
+        startArrowTurn(groupPosition, false);
     }
 
     @Override
     public void onGroupExpanded(int groupPosition) {
         super.onGroupExpanded(groupPosition);
+        startArrowTurn(groupPosition, true);
+    }
+
+    private static float arrowAngle(boolean isExpanded) {
+        return isExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+    }
+
+    // Only records the turn; the row is drawn when the list next binds the group.
+    private void startArrowTurn(int groupPosition, boolean isExpanded) {
+        long now = SystemClock.uptimeMillis();
+        ArrowTurn running = arrowTurns.get(groupPosition);
+        // A group toggled again in mid-turn goes back from the angle it has reached.
+        float fromAngle = running == null || running.isOver(now)
+                ? arrowAngle(!isExpanded)
+                : running.angleAt(now);
+        arrowTurns.put(groupPosition, new ArrowTurn(fromAngle, arrowAngle(isExpanded), now));
+    }
+
+    private void showArrow(GroupViewHolder viewHolder, int groupPosition, boolean isExpanded) {
+        long now = SystemClock.uptimeMillis();
+        float restingAngle = arrowAngle(isExpanded);
+        ArrowTurn turn = arrowTurns.get(groupPosition);
+        // isExpanded decides where the arrow ends up; a turn that is over or leads elsewhere is
+        // dropped.
+        if (turn == null || turn.isOver(now) || turn.toAngle != restingAngle) {
+            arrowTurns.remove(groupPosition);
+            viewHolder.restArrow(restingAngle);
+        } else {
+            viewHolder.turnArrow(turn.angleAt(now), turn.toAngle, turn.millisLeft(now));
+        }
     }
 
     @Override
@@ -151,6 +201,51 @@
             // back to its holder.
             view.setTag(this);
         }
+
+        void restArrow(float angle) {
+            // A recycled row may still be running the turn of the group it showed before.
+            imgArrow.animate().cancel();
+            imgArrow.setRotation(angle);
+        }
+
+        void turnArrow(float fromAngle, float toAngle, long millis) {
+            restArrow(fromAngle);
+            // Linear, to match ArrowTurn.angleAt when the group is bound again in mid-turn.
+            imgArrow.animate()
+                    .rotation(toAngle)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(millis)
+                    .start();
+        }
+    }
+
+    /**
+     * One turn of a group's arrow, described by time rather than by view, so that any row bound to
+     * the group can pick it up where it stands.
+     */
+    private static class ArrowTurn {
+        final float fromAngle;
+        final float toAngle;
+        final long startedAt;
+
+        ArrowTurn(float fromAngle, float toAngle, long startedAt) {
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+            this.startedAt = startedAt;
+        }
+
+        boolean isOver(long now) {
+            return now - startedAt >= ARROW_TURN_MILLIS;
+        }
+
+        // Meaningful only while the turn is not over, like millisLeft.
+        float angleAt(long now) {
+            return fromAngle + (toAngle - fromAngle) * (now - startedAt) / ARROW_TURN_MILLIS;
+        }
+
+        long millisLeft(long now) {
+            return ARROW_TURN_MILLIS - (now - startedAt);
+        }
     }
 
     /**
